The single-document result screen repeats the same logic in several places, and the copies can drift apart. The choice between the two rename dialogs is written out twice, once for the title bar and once for the overflow menu. The two "discard?" prompts on back press are built line by line twice. Both recognition event handlers repeat the same cleanup. Image loading asks for the EXIF rotation twice per path. Document deletion fetches the weakly held task set over and over. I want each of these stated once, with behaviour left exactly as it is today.

The controller has grown by copy and paste, and several behaviours are now written out more than once. Nothing in them is wrong today. The cost is that any future change to one copy has to be repeated in the others, and a slip would make the title bar and the overflow menu, or the crop and watermark prompts, behave differently.

The clearest case is renaming. In onClick, the R.id.title case switches on documentRef.get().getDocType(). TEST_PAPER and TEST_QUESTIONS go to showTitleRenameDialog, and everything else goes to showNameRenameDialog. The popup menu listener in initPopupMenu has the identical switch for the ic_argus_rename item. The comment in the title case even admits it: "The overflow menu's rename item makes the same choice." I will move that switch into one private showRenameDialog method, placed next to the two dialogs it picks between, and call it from both spots. The comment becomes that method's javadoc. For a TEST_PAPER document, a title tap or the menu item opens showTitleRenameDialog both before and after. For a RECEIPT-like or any other type, both open showNameRenameDialog.

The second case is handleBack. The crop branch and the watermark branch each build an AlertDialog.Builder with a message resource, a positive button that runs a hide call and then dismisses, and a negative button that only dismisses, followed by show(). The only differences are the three string resources and which hide method runs. I will introduce one showConfirmDialog helper. It takes the message, positive and negative resource ids plus a Runnable for the confirm action. The positive listener runs the Runnable and then dismisses, which keeps the present order of hideCropLayout or hideWatermarkLayout followed by dialog.dismiss(). Runnable is in java.lang, so no import is needed. The control flow around the two calls does not change. The crop branch still returns true after showing the prompt. The watermark branch still prompts only when getWaterMarkStatus is true, otherwise hides at once, and returns true either way. The loading branch is untouched and still falls through.

The third case is the two EventBus handlers. onSingleTaskSuccess and onSingleTaskFail both assign event.task to documentRef, hide loadingView, call cropLayout.resetBorder() and set the crop layer GONE, set the description text, and call showImage(). Success additionally rebuilds the popup items and sets the description to an empty string. Fail formats argus_error_description with the task's error message. I will extract that shared sequence into applyTaskResult, which takes the weak reference and the description text.

Success then calls updatePopupItems(buildPopupItems()) before handing off with an empty description. That moves the popup rebuild from between hiding the loader and resetting the crop layer to before both. That reordering cannot be observed: all of it runs synchronously on the main thread, and updatePopupItems touches only the menu's item list, not documentRef or any of those views. Fail computes its formatted description from event.task.get() before the call, whereas today it does so after documentRef has been assigned. It is the same reference object either way, so the message is the same.

I deliberately keep the handlers' crop cleanup as resetBorder plus setVisibility rather than routing it through hideCropLayout. hideCropLayout also calls cropLayout.clear(), and the handlers do not do that today. Folding it in would be a behaviour change disguised as deduplication. The handlers' javadocs still describe what happens: the task set from the event, the loader and crop layer closed, popup items rebuilt on success only, the description cleared or filled, and a redraw.

The fourth case is showImage. Each branch computes the rotation as DocumentUtils.getExifRotation(path) >= 0 ? DocumentUtils.getExifRotation(path) : 0. That writes the clamp twice and reads the EXIF data twice per call. A small readRotation helper calls getExifRotation once and clamps negatives to zero. For an EXIF value of -1 the old expression gives 0 and readRotation gives 0. For 90 both give 90. The method's javadoc already states this rule, and it stays true.

While restructuring, I also take documentRef.get() once into a local ImageTaskSet. Today the method calls get() up to three times: once for the null check, once for getResultPath, and once for getItems. Holding one strong reference means the rest of the method works on the same object it checked. Decoding stays as it is: the full-size decodeFile for a result path, and inSampleSize 2 for the first captured item, so a 4000x3000 capture still decodes as 2000x1500. The recycle-then-set sequence on photoView stays the same.

The fifth case is deleteDocument, which calls documentRef.get() in the loop condition, in the loop body, for the UUID and again for the doc type. I take it once into a local set and use that throughout. Its javadoc currently says the task set must stay reachable through documentRef for the whole call. With a strong local held from the start, the real requirement is only that documentRef still holds the set when the call begins, so I will reword that sentence. The deletions themselves keep their order. The item images go first when manually is true, then the history record, then the result image through getCurrentPath(), and then deleteIdCardImages for ID cards, followed by activity.finish(). getCurrentPath() still reads through documentRef, but since the set is strongly held by the local, the weak reference cannot be cleared mid-call, so it returns the same path.

I considered a few alternatives the code suggests. One is folding the two rename dialogs into a single dialog class, but EditDialog and RenameDialog have different listener shapes and fields, so that is a redesign, not deduplication. Another is collapsing the handler's two loadingView.setVisibility(View.GONE) lines above the switch. That would also hide the loader for any other what value, which today leaves it alone, so I leave the handler as it is. Passing a boolean into applyTaskResult to keep the exact popup-rebuild position would add a flag for no observable benefit.

Public names stay the same: bind, release, deleteDocument, handleBack, showLoading and the two @Subscribe methods. The activity constructs the controller, calls showLoading, bind, handleBack and release, and relies on the EventBus handlers. None of those signatures or outcomes change. All new methods are private, and the string resources, dialogs and menu items shown to the user are unchanged.

Edge cases are unchanged too. showRenameDialog still dereferences documentRef.get() exactly as the two inline switches did. showConfirmDialog's negative button still only dismisses. In showImage a cleared reference still skips drawing entirely. Fail still calls event.task.get() for the error message, as it did before.

A test should pin down several things. Tapping the title and choosing the menu rename item open the same dialog for TEST_PAPER, TEST_QUESTIONS and another type. Back with the crop layer visible shows a dialog whose positive button hides and resets the crop layer, and handleBack returns true. Back with the watermark layer visible prompts only when getWaterMarkStatus is true. After a success event the description is empty and the menu has its two items, and after a fail event the description carries the formatted error. The photo view's rotation is 0 for a negative EXIF value and 90 for 90. deleteDocument with manually true deletes every item path, the record and the result image, and then finishes the activity.

@@ -222,17 +222,16 @@
     private void showImage() {
         int rotation = 0;
         Bitmap bitmap = null;
-        if (documentRef.get() != null) {
+        ImageTaskSet set = documentRef.get();
+        if (set != null) {
             // 先加载结果图片的路径
-            String recognizePath = documentRef.get().getResultPath();
+            String recognizePath = set.getResultPath();
             if (!TextUtils.isEmpty(recognizePath)) {
-                rotation = DocumentUtils.getExifRotation(recognizePath) >= 0 ?
-                        DocumentUtils.getExifRotation(recognizePath) : 0;
+                rotation = readRotation(recognizePath);
                 bitmap = BitmapFactory.decodeFile(recognizePath);
             } else { // 如果结果路径没有，那么加载保存图片的路径
-                String imageTaskSetPath = documentRef.get().getItems().getFirst().path;
-                rotation = DocumentUtils.getExifRotation(imageTaskSetPath) >= 0 ?
-                        DocumentUtils.getExifRotation(imageTaskSetPath) : 0;
+                String imageTaskSetPath = set.getItems().getFirst().path;
+                rotation = readRotation(imageTaskSetPath);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 2;
                 bitmap = BitmapFactory.decodeFile(imageTaskSetPath, options);
@@ -243,6 +242,15 @@
                 photoView.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * EXIF rotation of the file with negative values counted as 0; e.g. -1 gives 0 and 90 gives
+     * 90.
+     */
+    private int readRotation(String path) {
+        int rotation = DocumentUtils.getExifRotation(path);
+        return rotation >= 0 ? rotation : 0;
     }
 
     /**
@@ -339,18 +347,7 @@
                 showPopupMenu();
                 break;
             case R.id.title:
-                // Test papers and test questions use the dialog with a title and two subject
-                // fields; other types use the plain rename dialog. The overflow menu's rename item
-                // makes the same choice.
-                switch (documentRef.get().getDocType()) {
-                    case TEST_PAPER:
-                    case TEST_QUESTIONS:
-                        showTitleRenameDialog();
-                        break;
-                    default:
-                        showNameRenameDialog();
-                        break;
-                }
+                showRenameDialog();
                 break;
 
             case R.id.watermark:
@@ -387,6 +384,23 @@
                         }
                     });
                 }
+                break;
+        }
+    }
+
+    /**
+     * Test papers and test questions use the dialog with a title and two subject fields; other
+     * types use the plain rename dialog. Both the title bar and the overflow menu's rename item
+     * come here.
+     */
+    private void showRenameDialog() {
+        switch (documentRef.get().getDocType()) {
+            case TEST_PAPER:
+            case TEST_QUESTIONS:
+                showTitleRenameDialog();
+                break;
+            default:
+                showNameRenameDialog();
                 break;
         }
     }
@@ -485,15 +499,7 @@
                         if (item.iconRes == R.drawable.ic_argus_print) {
                             printImage(getCurrentPath());
                         } else if (item.iconRes == R.drawable.ic_argus_rename) {
-                            switch (documentRef.get().getDocType()) {
-                                case TEST_PAPER:
-                                case TEST_QUESTIONS:
-                                    showTitleRenameDialog();
-                                    break;
-                                default:
-                                    showNameRenameDialog();
-                                    break;
-                            }
+                            showRenameDialog();
                         }
                     }
                 })
@@ -641,25 +647,26 @@
     /**
      * With manually true the captured item images are deleted as well. In every case the history
      * record, the result image and, for ID cards, the portrait and emblem images are removed, and
-     * then the activity finishes. The task set must stay reachable through documentRef for the
-     * whole call.
+     * then the activity finishes. documentRef must still hold the task set when the call starts;
+     * it is then held strongly until the call ends.
      */
     public void deleteDocument(boolean manually) {
+        ImageTaskSet set = documentRef.get();
         // 删除版面保存的图片
         if (manually) {
-            for (int i = 0; i < documentRef.get().getItems().size(); i++) {
-                DocumentUtils.deleteImageFile(activity, documentRef.get().getItems().get(i).path);
+            for (int i = 0; i < set.getItems().size(); i++) {
+                DocumentUtils.deleteImageFile(activity, set.getItems().get(i).path);
             }
         }
 
         // 删除数据库记录
-        DocumentHistoryManager.getInstance().deleteDocument(documentRef.get().getUuid());
+        DocumentHistoryManager.getInstance().deleteDocument(set.getUuid());
 
         // 删除结果图
         DocumentUtils.deleteImageFile(activity, getCurrentPath());
 
         // 如果是身份证类型
-        if (documentRef.get().getDocType() == DocType.ID_CARD) {
+        if (set.getDocType() == DocType.ID_CARD) {
             deleteIdCardImages();
         }
 
@@ -727,46 +734,24 @@
             loadingView.setVisibility(View.GONE);
         } else if (cropLayout.getVisibility() == View.VISIBLE) { // 正在裁剪
             // 弹框告知用户
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(R.string.imagecrop_tip);
-            builder.setPositiveButton(R.string.imagecrop_positive,
-                    new DialogInterface.OnClickListener() {
+            showConfirmDialog(R.string.imagecrop_tip, R.string.imagecrop_positive,
+                    R.string.imagecrop_negative, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             hideCropLayout();
-                            dialog.dismiss();
                         }
                     });
-            builder.setNegativeButton(R.string.imagecrop_negative,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.show();
             return true;
         }
         if (watermarkLayout.getVisibility() == View.VISIBLE) {
             if (watermarkLayout.getWaterMarkStatus()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(R.string.watermark_tip);
-                builder.setPositiveButton(R.string.watermark_positive,
-                        new DialogInterface.OnClickListener() {
+                showConfirmDialog(R.string.watermark_tip, R.string.watermark_positive,
+                        R.string.watermark_negative, new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void run() {
                                 hideWatermarkLayout();
-                                dialog.dismiss();
                             }
                         });
-                builder.setNegativeButton(R.string.watermark_negative,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.show();
             } else {
                 hideWatermarkLayout();
             }
@@ -784,47 +769,71 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSingleTaskSuccess(TaskEvents.SuccessEvent event) {
         Logger.debug(LOG, "onSingleTaskSuccess");
-        documentRef = event.task;
+
+        // 更新弹出菜单项中的菜单信息
+        updatePopupItems(buildPopupItems());
+
+        // 清空描述信息
+        applyTaskResult(event.task, "");
+    }
+
+    /**
+     * Follows the success path, but keeps the popup items and fills the description with the
+     * task's error message through the argus_error_description format string.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSingleTaskFail(TaskEvents.FailedEvent event) {
+        Logger.debug(LOG, "onSingleTaskFail");
+
+        // 显示错误描述信息
+        applyTaskResult(event.task, String.format(activity.getResources()
+                .getString(R.string.argus_error_description), event.task.get().getErrorMessage()));
+    }
+
+    /**
+     * Shared tail of both task events: takes the event's task set, hides the loader, resets and
+     * hides the crop layer, shows the given description and redraws.
+     */
+    private void applyTaskResult(WeakReference<ImageTaskSet> task, String description) {
+        documentRef = task;
 
         // 隐藏显示进度条
         loadingView.setVisibility(View.GONE);
-
-        // 更新弹出菜单项中的菜单信息
-        updatePopupItems(buildPopupItems());
 
         // 让ImageCropLayout释放资源
         cropLayout.resetBorder();
         cropLayout.setVisibility(View.GONE);
 
-        // 清空描述信息
-        descriptionView.setText("");
+        descriptionView.setText(description);
 
         // 显示图片
         showImage();
     }
 
     /**
-     * Follows the success path, but keeps the popup items and fills the description with the
-     * task's error message through the argus_error_description format string.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSingleTaskFail(TaskEvents.FailedEvent event) {
-        Logger.debug(LOG, "onSingleTaskFail");
-        documentRef = event.task;
-
-        // 隐藏显示进度条
-        loadingView.setVisibility(View.GONE);
-
-        // 让ImageCropLayout释放资源
-        cropLayout.resetBorder();
-        cropLayout.setVisibility(View.GONE);
-
-        // 显示错误描述信息
-        descriptionView.setText(String.format(activity.getResources()
-                .getString(R.string.argus_error_description), event.task.get().getErrorMessage()));
-
-        // 显示图片
-        showImage();
+     * Shows a two-button prompt; the positive button runs onConfirm and then dismisses, the
+     * negative button only dismisses.
+     */
+    private void showConfirmDialog(int messageRes, int positiveRes, int negativeRes,
+                                   final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(positiveRes,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(negativeRes,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     /**
